The personal page asks for user info when it first loads and when a login or user info event arrives, but not when someone simply comes back to it. Left open in the background or behind another tab, it can go on showing an outdated name and header. When a logged-in user returns and the last request is at least five minutes old, fetch the info again, leaving what is on screen until the reply comes. If nothing has been requested for that user yet, load everything straight away. Quick returns must send nothing, and logged-out users must see no change.

The page has one way of loading its data, refreshUserInfo. It switches the name and login visibility fields, looks up the cached userinfo entry, puts the cached header and name in place, starts the lookup of the blurred image and then sends a MyInfoRequest. The header comment sums up when this happens: cached info is shown at once with a fresh request, and events reload it. Nothing there covers a user who leaves the page and returns later without any event having been posted.

The place where a return is noticed already exists. onResume has an isVisible check, but inside it only tracking is restarted: pageDisappear, then pageAppear under the page's name. So a user who puts the app aside for an hour and comes back gets a correct tracking entry and hour-old data. If the nickname was changed on another device in the meantime, no local event announces it, and this page has no reason to ask.

The simplest answer would be to call refreshUserInfo on every resume. I don't want that, for two reasons. First, onResume also runs after very short interruptions, such as closing a screen opened from this page, and each one would cost a request. The reply has a price too: UserInfoCallback passes the icon URL of the result to loadHeaderImage, so a reply probably leads to image work as well. Second, refreshUserInfo sets the header from the cached entry again before the reply arrives, although that header is normally on screen already.

So I need two things: a notion of age, and a way to send the request without the cached step. For the age I record when the last request was sent and compare it with the current time. Five minutes seems a sensible limit. It is long enough that moving in and out of sub-pages stays free, and short enough that a real absence brings new data. It belongs in a named constant, since it is the one number somebody may want to tune.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network; if it jumps back, the age turns negative and the page would stay quiet for too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying idle is the typical long absence.

To send the request alone, I divide the body of refreshUserInfo into a cached part and a request part. refreshUserInfo itself stays public, takes no arguments and does the same steps in the same order: visibility fields, cached entry, request. Existing calls therefore get what they get today. The time is noted in the request part, just before HttpClient.send, so every route that sends a request also restarts the age, including the reload on a ChangeUserInfoEvent or a login.

Take a request sent when the elapsed clock reads 1,000,000 ms. If the user returns at 1,090,000, the present onResume only restarts tracking, and under the new rule the age of 90,000 is below 300,000, so again nothing is sent. If the user returns at 1,300,000, the present code still sends nothing, while the new check finds an age of exactly 300,000, treats it as stale and sends one request. The stored time then becomes the time of that request, so another resume a second later is quiet again.

Resuming is not the only way back. The isVisible check suggests that this fragment can be resumed without being shown, and a host that switches tabs with show and hide does not trigger onResume when the tab comes forward. I therefore override onHiddenChanged and run the same check when hidden is false. I also require isResumed there, because the callback can arrive while the activity is not in front or before the page is ready. In that case nothing is lost, as onResume makes the check later. If the host uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe; how the host switches still has to be checked.

Login state comes first in the check. refreshUserInfo sets nameVisibility to VISIBLE and loginVisibility to GONE, which would be wrong for someone who is logged out, and a user info request makes no sense for them either. So the check returns at once when LoginManager.isLoggedIn is false, and the login entry stays as it is.

There is a third state besides fresh and stale: no request has been sent for the current user at all. I mark it with -1, a value the elapsed clock never gives. If the user is logged in and that marker is still set, the page may still be showing the login entry, so sending only the request would not be enough. In that case the check calls the full refreshUserInfo, which switches the fields and uses the cached entry as well.

The LoginEvent branch for status 1 has to put the marker back. Otherwise the age left by the previous user would carry over: someone could log out, another user could log in, and a return within five minutes would count as fresh on the strength of a request made for the first user. Normally status 2 calls refreshUserInfo anyway, so this mostly matters if the page comes to the front before that event is delivered. Then both may send a request, which is one more than necessary but harmless.

One limit I accept knowingly is that the time is taken when the request is sent and not when it succeeds. A request that fails without a connection still counts, so the page waits out the five minutes before a return tries again. Recording success instead would mean changing UserInfoCallback as well, and it would allow a new request on every resume while the network is down. Login and user info events are not affected by the age at all, so they still reload immediately.

The age comparison goes into a small static method that takes both times as parameters, so it can be tested without a device clock. A test should pin the border: 299,999 ms after the request is not stale, 300,000 is. Around it, I would check that a hidden change to true sends nothing, that a logged-out return sends nothing, that status 1 restores the marker, and that a stale return sends exactly one request without setting the header from the cache first.

Two comments need care. The one on the cached entry says that without a cache only the request is sent; once that part stands alone it no longer decides about the request, so it should say that the page keeps what it has. The header comment lists what makes the page reload and should mention coming back to it. Construction stays as it is: the factory creates the fragment with no arguments, and the new state is a private field with an initial value, so nothing has to be passed in.

@@ -2,6 +2,8 @@
  * Runs the personal page by binding MyFragment$ViewModel to the layout, showing cached user info
  * at once and requesting fresh info. It also reacts to EventBus events: user info changes and
  * LoginEvent status 2 reload the info, while status 1 resets the images and shows the login entry.
+ * Coming back to the page requests the info again once the last request is old enough, and what is
+ * on screen stays in place until the reply arrives.
  * Name and login visibility switch through the view model fields, while header images are set on
  * views fetched from the binder. loadHeaderImage decodes an image through Fresco for
  * BlurBitmapSubscriber, and centerCropSquare scales and crops a bitmap to a square.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 
 public class MyFragment extends BaseFragment {
 
+  /**
+   * How old the last user info request must be, in milliseconds, before coming back to the page
+   * sends another one.
+   */
+  static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * Value of userInfoRequestedAt while nothing has been requested for the current user.
+   */
+  private static final long NEVER_REQUESTED = -1L;
+
+  // When the last user info request was sent, in SystemClock.elapsedRealtime() time. That clock
+  // ignores changes of the wall clock and keeps counting while the device sleeps.
+  private long userInfoRequestedAt = NEVER_REQUESTED;
+
   MyFragment$ViewModel viewModel;
 
   ViewBinder viewBinder;
@@ -63,6 +81,17 @@
     if (isVisible()) {
       TrackUtil.pageDisappear(getActivity());
       TrackUtil.pageAppear(getActivity(), "个人页面");
+      refreshStaleUserInfo();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not call onResume, so that way back is handled here. While
+    // the fragment is not resumed nothing is sent; onResume makes the check later.
+    if (!hidden && isResumed()) {
+      refreshStaleUserInfo();
     }
   }
 
@@ -100,6 +129,8 @@
     if (event.status == 2) {
       refreshUserInfo();
     } else if (event.status == 1) {
+      // The age of this user's last request must not count for the next user.
+      userInfoRequestedAt = NEVER_REQUESTED;
       viewModel.nameVisibility = View.GONE;
       viewModel.loginVisibility = View.VISIBLE;
       ((ImageView) viewBinder.getView(R.id.blur_img)).setImageResource(
@@ -111,11 +142,48 @@
     }
   }
 
+  /**
+   * Switches to the logged-in fields, shows the cached user info and requests fresh info,
+   * whatever the age of the last request.
+   */
   public void refreshUserInfo() {
     viewModel.nameVisibility = View.VISIBLE;
     viewModel.loginVisibility = View.GONE;
+    showCachedUserInfo();
+    requestUserInfo();
+  }
+
+  /**
+   * Called when the user comes back to the page. Sends nothing while the last request is recent.
+   */
+  private void refreshStaleUserInfo() {
+    // Without a login there is no info to ask for, and the login entry has to stay.
+    if (!LoginManager.isLoggedIn()) {
+      return;
+    }
+    // With no request so far the page may still show the login entry, so everything is loaded.
+    if (userInfoRequestedAt == NEVER_REQUESTED) {
+      refreshUserInfo();
+      return;
+    }
+    // The earlier info is already on screen, so only the request is repeated and the header is
+    // not set from the cache again.
+    if (isUserInfoStale(userInfoRequestedAt, SystemClock.elapsedRealtime())) {
+      requestUserInfo();
+    }
+  }
+
+  /**
+   * Both times are in milliseconds on the same clock. An age of exactly USER_INFO_MAX_AGE_MS
+   * counts as stale.
+   */
+  static boolean isUserInfoStale(long requestedAt, long now) {
+    return now - requestedAt >= USER_INFO_MAX_AGE_MS;
+  }
+
+  private void showCachedUserInfo() {
     // The cached userinfo entry shows a header and name before the network reply arrives; with no
-    // cache, only the request is sent.
+    // cache, the page keeps what it has.
     MyInfoResponse cached =
         CacheManager.getDefaultCache().getObject("userinfo", MyInfoResponse.class);
     if (cached != null) {
@@ -126,6 +194,12 @@
       CacheManager.getDefaultCache().getObjectAsync(cached.userIconUrl + "blur", Bitmap.class,
               new BlurImageCallback(this));
     }
+  }
+
+  private void requestUserInfo() {
+    // The time is taken on sending, so a failed request also counts and is not repeated on every
+    // return to the page.
+    userInfoRequestedAt = SystemClock.elapsedRealtime();
     // The request is sent even when cached data exists, and UserInfoCallback handles the reply.
     HttpClient.send(new MyInfoRequest(), MyInfoResponse.class, new UserInfoCallback(this));
   }
